The screen capturer tests only ever show the camera as one flat red picture, so they cannot tell a fresh camera picture from a stale one left in the outgoing frame. The white border is checked on its left side only, and nothing shows the picture moving once it is already on screen. We want the tests to be able to use a camera picture of another colour, and to prove that a later picture replaces the earlier one, that the border and size are right on every side, and that a position change between frames leaves nothing behind.

The helper that drives these tests fills the preview buffer with fixed numbers: 81 across the Y plane, then 240 and 90 for every V,U pair. Every call therefore shows the same red picture. That is enough to ask whether the camera appears at all, but not which camera picture appears. If the capturer held on to the first picture it ever received and drew it into every later frame, a second call to capture() would still read near 82 inside the picture, and no luma check could notice.

The border has a similar gap. The anchored-corner test reads 235 at (17, 250), one pixel into the left side, and 82 at (100, 250), inside the picture. Those two points share a row. A border missing on the top, right or bottom would satisfy both of them, and so would a picture that starts at the right column but is too tall. The comments there already give the exact geometry, 320 by 240 with its rows running from 128 to 368, so the numbers needed for a stricter check are at hand.

The third gap is movement. The existing position test sets X to 200 and Y to 20 before it takes its frame, so it covers where the picture lands. It does not cover a picture that is already showing and then has to go somewhere else. An overlay that is redrawn without clearing its old place is a plausible mistake in this kind of composition, and it only shows when two positions are used within one run.

For the colour I let the helper take the three NV21 values, and keep the no-argument form as the red case that delegates with 81, 240 and 90. The existing calls then read as they do now and send exactly the same bytes. The alternative is to give the helper a parameter everywhere and touch each call, but that adds noise to tests that do not care about colour. Copying the buffer-filling code into a new test would be worse, because the layout of Y followed by V,U would then live in two places.

Passing raw luma, V and U instead of an Android colour constant also keeps conversion arithmetic out of the test. The buffer holds those values directly, and the assertions read luma directly, so the number going in and the number expected out can be compared by eye. The parameters are ints cast to byte at the point of storage, which matches the literals there today. A V of 240 still becomes the same byte, and 128 becomes the byte 0x80 that stands for neutral chroma.

The second colour needs some thought, because the picture probably passes through RGB on its way into the frame. I choose a grey with luma 114 and both chroma values at 128. With neutral chroma there is no clipping to worry about. The value also barely depends on how the range is read: if the input were treated as full range and written back as video range, 114 would map to 16 + 114 * 219 / 255, which is about 113.9. With a tolerance of 3 the check accepts 111 to 117, well away from 41, 82 and 235.

Take the point (176, 248), the middle of the anchored picture. Under the present helper, two captures in a row can only be expected to give about 82 both times, whether or not the second picture was used. With the grey available, the first capture is expected near 82 and the second near 114. A capturer stuck on its first picture would then miss by about 32 instead of passing quietly.

For the geometry I prefer one helper that takes the expected luma and the picture's top-left corner, since both the anchored-corner test and the replacement test want the same nine points. With the corner at (16, 128) the border points are (17, 248), (334, 248), (176, 129) and (176, 366). Each is one pixel in from its outer edge, so each mirrors the check already made at x 17 and avoids the outermost pixel, where any smoothing would show first.

The same helper looks eight pixels clear of each side and expects the blue window there, at x 8 and 343 and at y 120 and 375. That is what pins the size down: a picture that is too wide or too tall by more than a few pixels now lands on one of them. Eight fits inside the 16 px margin, so all the points stay within the 512 by 384 frame. The helper is therefore meant for a picture that lies wholly inside the frame with some room around it.

That limit is why the movement test does not use it. A 320 px picture placed at X 200 would reach column 520, past the right edge, and whether the capturer cuts it off or shifts it is a question I do not want to settle here. Two points on row 200 are enough. With X at 200, column 400 should read 82 and column 100 should read 41. After X changes to 20, the picture ends near column 340, so the two readings swap.

Checking both columns in both frames matters. Reading only column 100 after the move would prove that the picture arrived, but not that it left its old place. I leave Y at 20 throughout, so only one thing changes between the two captures, and row 200 falls inside a 240-row picture that starts there.

No existing assertion is removed or loosened; the anchored-corner test keeps its own points and its isRendering() check, and gains the fuller geometry between them. The opening comment does have to change, because it says that capture() pushes a red picture and names only three luma levels. It should say that red is the default and give the grey level as well. The imports can stay as they are, since everything new relies on calls the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Checks that ScreenCapturer builds each outgoing frame from the activity's window and the camera
  * preview. CameraPreviewer feeds its frames into the capturer, and the capturer passes finished
- * frames to a receiver that copies them into frames. capture() pushes one red picture through the
- * shadow camera, then idles the main looper so a frame is built. Tests read luma from the frame's
- * Y plane, 512 bytes per row: near 41 where the blue window shows, near 82 for the red picture and
- * near 235 for the white border.
+ * frames to a receiver that copies them into frames. capture() pushes one picture, red unless the
+ * test names another colour, through the shadow camera, then idles the main looper so a frame is
+ * built. Tests read luma from the frame's Y plane, 512 bytes per row: near 41 where the blue window
+ * shows, near 82 for the red picture, near 114 for a grey one and near 235 for the white border.
  */
 package jp.solveren.android.sdk.domain.capture;
 
@@ -92,16 +92,21 @@
 
     /** Shows a red camera picture, then takes the next screen frame. */
     private byte[] capture() {
+        // Luma 81 with V 240 and U 90 is the red the doc comment names.
+        return capture(81, 240, 90);
+    }
+
+    /** Shows a camera picture of one flat colour, then takes the next screen frame. */
+    private byte[] capture(int luma, int v, int u) {
         // The preview buffer is NV21: a Y plane of two thirds of its length, then interleaved V,U
-        // pairs. Luma 81 with V 240 and U 90 fills the whole picture with the red the doc comment
-        // names.
+        // pairs. The three values fill the whole picture.
         Camera opened = ReflectionHelpers.getField(camera, "camera");
         byte[] nv21 = shadowOf(opened).getAddedCallbackBuffers().get(0);
         int pixels = nv21.length * 2 / 3;
-        Arrays.fill(nv21, 0, pixels, (byte) 81);
+        Arrays.fill(nv21, 0, pixels, (byte) luma);
         for (int i = pixels; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 240;
-            nv21[i + 1] = (byte) 90;
+            nv21[i] = (byte) v;
+            nv21[i + 1] = (byte) u;
         }
         shadowOf(opened).invokePreviewCallback(nv21);
         // Frames made before the callback are dropped, and the last frame from 50 ms of
@@ -115,6 +120,23 @@
         // The Y plane comes first with rows of 512 bytes, so byte y*512+x is that pixel's luma.
         // Values may be off by up to 3.
         assertEquals(expected, frame[y * 512 + x] & 0xff, 3);
+    }
+
+    /** Checks the middle, all four border sides and the window around a 320x240 picture. */
+    private static void assertPicture(int luma, byte[] frame, int left, int top) {
+        int middleX = left + 160;
+        int middleY = top + 120;
+        assertLuma(luma, frame, middleX, middleY);
+        // One pixel in from the outer edge of the 3 px border, on each side.
+        assertLuma(235, frame, left + 1, middleY);
+        assertLuma(235, frame, left + 318, middleY);
+        assertLuma(235, frame, middleX, top + 1);
+        assertLuma(235, frame, middleX, top + 238);
+        // Eight pixels clear of each side, where the window must show.
+        assertLuma(41, frame, left - 8, middleY);
+        assertLuma(41, frame, left + 327, middleY);
+        assertLuma(41, frame, middleX, top - 8);
+        assertLuma(41, frame, middleX, top + 247);
     }
 
     @Test
@@ -134,7 +156,19 @@
         assertLuma(82, frame, 100, 250);
         // x 17 is one pixel into the 3 px border, which begins 16 px from the left edge.
         assertLuma(235, frame, 17, 250);
+        // The other sides and the size follow from the same corner, column 16 and row 128.
+        assertPicture(82, frame, 16, 128);
         assertTrue(capturer.isRendering());
+    }
+
+    @Test
+    public void aLaterCameraPictureReplacesTheOneBefore() {
+        settings.setAnchor(CaptureConfig.Anchor.BOTTOM);
+        assertPicture(82, capture(), 16, 128);
+
+        // Luma 114 with V and U at 128 is a grey that cannot be taken for the red picture, the
+        // window or the border.
+        assertPicture(114, capture(114, 128, 128), 16, 128);
     }
 
     @Test
@@ -151,4 +185,20 @@
         // Once rendering stops, the same point shows the window again.
         assertLuma(41, capture(), 300, 140);
     }
+
+    @Test
+    public void theCameraLeavesItsOldPlaceWhenItMoves() {
+        settings.setPositionX(200);
+        settings.setPositionY(20);
+        byte[] before = capture();
+        // The picture starts at column 200, so only the right-hand point lies in it.
+        assertLuma(41, before, 100, 200);
+        assertLuma(82, before, 400, 200);
+
+        settings.setPositionX(20);
+        byte[] after = capture();
+        // Now it ends near column 340, so the two points change places.
+        assertLuma(82, after, 100, 200);
+        assertLuma(41, after, 400, 200);
+    }
 }
